The radio tests check an alarm only when it is set for today at a time that has already begun, which falls to the same day next week. Nothing checks an alarm set for another weekday, that several checked days each get their own weekly alarm, or which day each alarm carries. Playback is also only tested for one station at a time, so moving from one station to another is never checked. I want tests for an alarm set for tomorrow, an alarm on two days, and switching stations while one is playing, without copying the alarm dialog steps into each test.

The alarm test today does everything inline. It opens Makossa FM's player and clicks the set-alarm menu item. It checks exactly one box, `days[today - Calendar.SUNDAY]`, and sets the TimePicker to the current hour and minute. It confirms the dialog, then walks the shadow AlarmManager's scheduled alarms and keeps the saved intents whose component is AlarmReceiver. Inside that loop it asserts a weekly interval and a trigger later than now. After the loop it asserts there is one such alarm and that its "alarmDay" extra equals today. It then goes on to fire the receiver and follow the activity chain.

That covers a single case: one day checked, and that day is today at a minute that has already started. The app's scheduling logic has at least two other paths that a user hits every week. One is a day other than today, where the trigger should land within the coming days rather than a week out. The other is several boxes checked at once, where each day needs its own alarm. In the second case, if the app builds every pending intent the same way, a later day would probably replace the earlier one, since Robolectric's alarm shadow, like the platform, treats an equal pending intent as the same alarm. Neither path is tested. The current test can't be stretched to cover them because the dialog steps and the filtering are welded into its body.

So I am pulling the dialog work into a helper, `scheduleAlarm(String station, Calendar at, int... checkedDays)`. It opens the station's player through the existing `player` helper, opens the alarm dialog, and checks one box per given day using the same Sunday-first id table and the same `day - Calendar.SUNDAY` index. It sets the hour and minute from `at`, confirms, and runs the host for 200 ms as before. It returns the AlarmReceiver-bound alarms as `ShadowAlarmManager.ScheduledAlarm` objects rather than bare intents. I return the scheduled alarms because the new tests need both the interval and trigger time and the saved intent. Returning intents would throw away the timing. A small `intentOf` helper gives the saved intent of a scheduled alarm, so the `shadowOf(scheduled.operation).getSavedIntent()` expression lives in one place.

I considered a helper that returns intents plus a separate list of triggers, or one that asserts the weekly interval inside itself. The first splits one thing into two parallel lists. The second hides a check inside setup code, where a reader of a test would not see it. Leaving the assertions in each test keeps every test's expectations readable where they are made. That is also how the existing test is written.

The existing alarm test keeps every check it has. It now takes `now` and `today` first and calls the helper with Makossa FM and today. It keeps its `assertEquals(1, alarms.size())` line unchanged. It then takes the one scheduled alarm and asserts the weekly interval and the trigger after now. It reads the intent through `intentOf`, and the "alarmDay" assertion and the whole receiver and relaunch sequence stay as they are. The interval and trigger assertions move from inside the filtering loop to after the size check. With exactly one alarm required, that checks the same alarm with the same expectations, so nothing is loosened.

One order changes. `Calendar.getInstance()` now runs before the player is opened rather than after. The hour and minute set in the picker therefore come from a moment slightly earlier, which is still a minute that has begun, so the "next week, not at once" reasoning holds. The trigger is compared with that earlier `now`, which only makes "later than now" easier to meet if anything. I am also rewording the comment on the time so it says plainly that today's minute has begun and the alarm falls a week later.

The first new alarm test sets tomorrow at the current minute. Tomorrow is `now.get(Calendar.DAY_OF_WEEK) % 7 + 1`, which wraps Saturday to Sunday. With today Saturday (7), that gives 7 % 7 + 1 = 1, and the helper checks `days[0]`, checkBoxSu. With today Wednesday (4), it gives 5, so `days[4]`, checkBoxTh. The test expects exactly one alarm with a weekly interval and an "alarmDay" of tomorrow. It expects a trigger later than now but no later than `now + AlarmManager.INTERVAL_DAY`. Tomorrow at this hour and minute, with seconds presumably zeroed, is at most a day ahead. A trigger a week out would show the app ignoring the chosen day, and the existing test could never tell the two apart.

The second new test checks today and the day three days on, computed as `(today + 2) % 7 + 1`. For Thursday (5) that is 7 % 7 + 1 = 1, Sunday, which is indeed three days after Thursday. For Saturday (7) it is 9 % 7 + 1 = 3, Tuesday. The test uses Radio Wouri so it doesn't simply repeat the Makossa FM case. It expects two AlarmReceiver alarms, each weekly and each later than now, and it collects their "alarmDay" extras and requires both days to be present. Two alarms carrying the same day, or a single surviving alarm, would both fail here. That pins down the replacement problem described above.

In both new tests the days differ from each other, so the helper never checks the same box twice. That would be harmless but would hide what is being tested. Under the present code a second checked day simply cannot be expressed without copying about fifteen lines of dialog handling.

For playback, `play` already opens a station's player, presses btPlay, waits for the stream title in that window, and asserts the service is playing. The new test plays Radio Wouri until "Manu Dibango - Soul Makossa" shows. It then plays Makossa FM through the same helper, which searches again from the main screen, taps the result and builds a second PlayerActivity from the started intent. After the second title "Petit Pays - Les Gars" shows, the test asserts that `PlaybackService.getInstance().getMetaStreamTitle()` gives that title. The service is shared, so a leftover first stream would show up there.

The switching test also waits for a metadata report naming Makossa FM with that title, in the same shape as the existing report check. That shows the server hears of the new station and not only of the first. tearDown already stops the shared service when it is playing, so this test needs nothing extra afterwards.

Last, the class comment lists the helpers and how they chain. I am adding a sentence for `scheduleAlarm`, saying that it opens a player's alarm dialog, checks days and returns the alarms bound for AlarmReceiver. I am reflowing the following lines so the comment stays within the file's width. Nothing used by other code changes: the existing tests keep their names, and no production class is touched.

@@ -3,9 +3,10 @@
  * PlayerActivity, playing through PlaybackService, and the favourites, alarm, notification, chat,
  * phone-call and station-submission paths. The helpers chain: find searches the station list,
  * player taps a result and builds PlayerActivity from the intent this starts, and play presses
- * play and waits for the stream title. PlaybackService is reached through its static instance, and
- * tearDown stops it after each test. Stream titles, chat messages and station lists come from
- * StubServer, which also records the reports the app sends.
+ * play and waits for the stream title. scheduleAlarm opens a player's alarm dialog, checks days
+ * and returns the alarms bound for AlarmReceiver. PlaybackService is reached through its static
+ * instance, and tearDown stops it after each test. Stream titles, chat messages and station lists
+ * come from StubServer, which also records the reports the app sends.
  */
 package com.sellenor.afriquelive.radio;
 
@@ -154,6 +155,18 @@
                         && r.get("STREAMTITLE").getAsString().equals("Manu Dibango - Soul Makossa")));
     }
 
+    /** The player is shared, so a second station played takes the place of the first. */
+    @Test
+    public void playingAnotherStationReplacesTheFirst() {
+        play("Radio Wouri", "Manu Dibango - Soul Makossa");
+        play("Makossa FM", "Petit Pays - Les Gars");
+        // The shared service now carries the second station's stream title, not the first's.
+        assertEquals("Petit Pays - Les Gars", PlaybackService.getInstance().getMetaStreamTitle());
+        Host.waitFor(() -> StubServer.reports("metadata").stream().anyMatch(r ->
+                r.get("STATIONNAME").getAsString().equals("Makossa FM")
+                        && r.get("STREAMTITLE").getAsString().equals("Petit Pays - Les Gars")));
+    }
+
     @Test
     public void anAsxStationPlaysTheEntryOfItsPlaylist() {
         play("Radio Yaounde", "The morning talk");
@@ -187,36 +200,54 @@
         Host.waitFor(() -> !Host.texts(favourites).contains("Radio Wouri"));
     }
 
-    @Test
-    public void anAlarmIsScheduledAndItsIntentStartsTheStation() {
-        PlayerActivity player = player("Makossa FM").get();
+    /**
+     * Sets an alarm on a station from its player: the given days (Calendar.SUNDAY to
+     * Calendar.SATURDAY) are checked at the hour and minute of at, and the dialog is confirmed.
+     * Returns the scheduled alarms whose saved intent targets AlarmReceiver.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleAlarm(String station, Calendar at, int... checkedDays) {
+        PlayerActivity player = player(station).get();
         shadowOf(player).clickMenuItem(R.id.action_set_alarm);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The ids run Sunday to Saturday, as Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY
-        // (7), so today - Calendar.SUNDAY is the index; Wednesday (4) picks days[3], checkBoxWe.
+        // (7), so day - Calendar.SUNDAY is the index; Wednesday (4) picks days[3], checkBoxWe.
         int[] days = {R.id.checkBoxSu, R.id.checkBoxMo, R.id.checkBoxTu, R.id.checkBoxWe, R.id.checkBoxTh, R.id.checkBoxFr, R.id.checkBoxSa};
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        ((CheckBox) dialog.findViewById(days[today - Calendar.SUNDAY])).setChecked(true);
-        TimePicker time = dialog.findViewById(R.id.Alarm_timePicker); // today's time, already begun
-        time.setHour(now.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(now.get(Calendar.MINUTE));
+        for (int day : checkedDays) {
+            ((CheckBox) dialog.findViewById(days[day - Calendar.SUNDAY])).setChecked(true);
+        }
+        TimePicker time = dialog.findViewById(R.id.Alarm_timePicker);
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
         // Confirming schedules the alarm; the host then runs briefly so it is registered.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runFor(200);
 
-        List<Intent> alarms = new ArrayList<>();
-        // Scheduled alarms are filtered to those whose saved intent targets AlarmReceiver; exactly
-        // one must remain.
+        // Scheduled alarms are filtered to those whose saved intent targets AlarmReceiver.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            Intent intent = intentOf(scheduled);
             if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) continue;
-            alarms.add(intent);
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs()); // once a week on that day
-            assertTrue(scheduled.getTriggerAtMs() > now.getTimeInMillis()); // next week, not at once
+            alarms.add(scheduled);
         }
+        return alarms;
+    }
+
+    /** The intent a scheduled alarm's pending intent was made from. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent();
+    }
+
+    @Test
+    public void anAlarmIsScheduledAndItsIntentStartsTheStation() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Today's minute has already begun, so the alarm falls on the same day next week.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAlarm("Makossa FM", now, today);
         assertEquals(1, alarms.size());
-        Intent alarm = alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs()); // once a week on that day
+        assertTrue(scheduled.getTriggerAtMs() > now.getTimeInMillis()); // next week, not at once
+        Intent alarm = intentOf(scheduled);
         // The day travels in "alarmDay" in Calendar's numbering; the default 0 matches no day,
         // since days start at 1.
         assertEquals(today, alarm.getIntExtra("alarmDay", 0));
@@ -243,6 +274,38 @@
         assertEquals("CM", main.getStringExtra("code")); // the saved country, not the alarm's
         // A plain launch carries no onAlarm flag set to true.
         assertFalse(main.getBooleanExtra("onAlarm", false));
+    }
+
+    /** An alarm set for tomorrow at this minute comes within the next day, not a week out. */
+    @Test
+    public void anAlarmForTomorrowFiresWithinTheComingDay() {
+        Calendar now = Calendar.getInstance();
+        int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7 + 1; // Saturday (7) wraps to Sunday (1)
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAlarm("Makossa FM", now, tomorrow);
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs()); // once a week on that day
+        assertTrue(scheduled.getTriggerAtMs() > now.getTimeInMillis());
+        assertTrue(scheduled.getTriggerAtMs() <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(tomorrow, intentOf(scheduled).getIntExtra("alarmDay", 0));
+    }
+
+    /** Each checked day gets its own weekly alarm, so a second day does not replace the first. */
+    @Test
+    public void anAlarmOnTwoDaysIsScheduledOnEachOfThem() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int inThreeDays = (today + 2) % 7 + 1; // Thursday (5) gives Sunday (1)
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleAlarm("Radio Wouri", now, today, inThreeDays);
+        assertEquals(2, alarms.size());
+        List<Integer> alarmDays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.getIntervalMs());
+            assertTrue(scheduled.getTriggerAtMs() > now.getTimeInMillis());
+            alarmDays.add(intentOf(scheduled).getIntExtra("alarmDay", 0));
+        }
+        assertTrue(alarmDays.contains(today));
+        assertTrue(alarmDays.contains(inThreeDays));
     }
 
     /** While a station plays, its notification shows, on a channel that exists; a logo is not needed. */
